The browsing tests only check going back to the home screen from a category list. Pressing back on the results of a keyword search, from the search bar or from the advanced search dialog, is never exercised. So nothing shows that back returns to the home fragment and its list instead of closing the activity, or that the results screen closes its Realm when it is left. Add coverage for going back from both kinds of search results: the home returns, the activity stays open, the Realm is closed, and a search run again afterwards still works.

Today the only back navigation in these tests is in categoriesDialogOpensALeafOfTheThirdLevel. It opens a leaf category, keeps that fragment's Realm through realm(current(act)), and calls act.onBackPressed(). It then waits with Backend.await until current(act) is a HomePlaceholderFragment and the home_reclyclerview list has an adapter. After that it asserts the activity is not finishing and that the kept Realm is closed. The file header and the class Javadoc both say "going back home" and "back to the home", but they only mean category lists.

Search results are a different fragment, SearchResultFragment. The results helper waits for it, and it is reached three ways: from the search bar, from the filter dialog's btValider and from a search intent delivered through onNewIntent. keywordSearchListsTheMatchingAdsOnlyOrTheEmptyResult does check that a first results screen's Realm is closed. It only checks this when a second search replaces that screen, never when the user leaves with back. A fragment that is replaced and one that is popped may release their resources along different paths. Back from results is also the path most likely to drop out of the activity, if the results transaction is not on the back stack. So these are real, untested cases, not repeats of what exists.

I could copy the five back-and-wait lines into a new test. Instead I move them into a small helper, backHome(act). It presses back, awaits the home fragment with its adapter-bearing list, and asserts the activity is not finishing. The category test then calls it in place of its inline lines. The condition, the wait and the assertion stay exactly as they were, so nothing is loosened there. The new test calls the helper three times, and a copied block would soon drift. The comment that explained the wait moves with the condition into the helper and is widened to cover search results as well.

The helper uses only current, list, Backend.await, act.onBackPressed, act.isFinishing and assertTrue, which the file already calls in the category test. So it probably needs no checked exception. The new test does read fragment Realms through realm, so it declares throws Exception like the other tests that do.

The new test adds one ad, ad("31", 163965, "Ukulélé soprano", 30000), and launches the home. It then runs search(act, "ukulélé"). The keyword test already shows that this word finds a title starting with a capital, and that with only its own ads the server returns nothing else. So the expected titles are exactly ["Ukulélé soprano"]. The test keeps that screen's Realm, calls backHome and asserts the Realm is closed. Today no test drives this path, so a results fragment left open on back would pass unnoticed. With the new test, a Realm left open fails at closed(fromBar), and back leaving the activity fails inside backHome.

Coming back home is only half the story. The home must still be usable. So the test runs the same search a second time and expects the same single title. Then it goes back again, which also covers a second round of the back stack.

The advanced search path comes next. filterDialog opens the dialog tagged "0_0" from the "Filtrer" icon. The dialog takes up whatever text the bar holds as its keywords. After the earlier searches that text may or may not still be there, so the test sets tbKeywords to "ukulélé" itself rather than relying on it. No category, brand, place, price or member type is chosen. I expect the dialog with only keywords to behave like the bar, so the results should again be ["Ukulélé soprano"]. The test keeps that screen's Realm, goes back through backHome, and asserts the Realm is closed.

Some edge cases. A failed wait inside backHome surfaces the same way it does for the category test today, through Backend.await. The assertion on isFinishing runs only after the home fragment is current, so a late finish triggered by the back press would still be caught. I avoid checking tvEmptyView after going home. What the home does with that view is not pinned down anywhere in these tests, and asserting it would be guessing.

The header comment at the top of the file and the class Javadoc both describe going back home only in general terms. I reword them to say that going back is checked from category lists and from search results. The header's sentence about Realms read by reflection already covers the new checks. The other tests, and the helpers search, results, filterDialog, pick, openFromDialog, row and select, are untouched.

What the new test pins down is the following. After results from either entry point, one back press shows the home fragment with its list ready. The activity stays open. The results fragment's Realm is closed. A search run after returning home gives the same single match as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises browsing from the home screen against the stub backend: a category's ads opened by
- * shortcut, slider or the categories dialog, paging of those lists, going back home, keyword
- * search from the search bar and the advanced search dialog with each of its filters. Each test
+ * shortcut, slider or the categories dialog, paging of those lists, going back home from those
+ * lists and from search results, keyword search from the search bar and the advanced search
+ * dialog with each of its filters. Each test
  * adds ads to the server with Browsing.ad, launches the home through Browsing.launch, drives
  * views, then waits for the asynchronous answers with Backend.await and frame before comparing
  * titles. Lists are judged against the server's own data: showsPageOf holds when the titles shown
@@ -52,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the home screen: ads of a category (shortcut, slider, categories dialog), back to the home,
- * keyword search from the floating search bar and the advanced search dialog.
+ * From the home screen: ads of a category (shortcut, slider, categories dialog), keyword search
+ * from the floating search bar and the advanced search dialog, and back to the home from a
+ * category list or from search results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -132,11 +134,7 @@
         // Keeps the category list's Realm to check once the list is left.
         Realm shown = realm(current(act));
 
-        act.onBackPressed();
-        // Back from a category list returns to the home fragment and its list, not out of the
-        // activity.
-        Backend.await(() -> current(act) instanceof HomePlaceholderFragment && list(act, R.id.home_reclyclerview).getAdapter() != null);
-        assertTrue(!act.isFinishing());
+        backHome(act);
         // Leaving the category list must have closed its Realm.
         assertTrue(closed(shown));
     }
@@ -173,6 +171,32 @@
         // addressed to this activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(act, query.setComponent(act.getComponentName()));
         assertEquals(Arrays.asList("Housse pour ukulélé", "Ukulélé soprano"), titles(results(act)));
+    }
+
+    @Test
+    public void backFromSearchResultsReturnsHomeAndClosesTheirRealm() throws Exception {
+        ad("31", 163965, "Ukulélé soprano", 30000);
+        WelcomeActivity act = launch();
+
+        // from the search bar's results
+        assertEquals(Collections.singletonList("Ukulélé soprano"), titles(search(act, "ukulélé")));
+        Realm fromBar = realm(current(act));
+        backHome(act);
+        // Leaving the results must have closed their Realm.
+        assertTrue(closed(fromBar));
+
+        // Back home, the search bar still works: the same search gives the same result.
+        assertEquals(Collections.singletonList("Ukulélé soprano"), titles(search(act, "ukulélé")));
+        backHome(act);
+
+        // from the advanced search's results, its keywords set in the dialog itself
+        View dlgView = filterDialog(act);
+        ((EditText) dlgView.findViewById(R.id.tbKeywords)).setText("ukulélé");
+        dlgView.findViewById(R.id.btValider).performClick();
+        assertEquals(Collections.singletonList("Ukulélé soprano"), titles(results(act)));
+        Realm fromDialog = realm(current(act));
+        backHome(act);
+        assertTrue(closed(fromDialog));
     }
 
     @Test
@@ -264,6 +288,15 @@
         return (RecyclerView) current(act).getView().findViewById(R.id.home_reclyclerview);
     }
 
+    /** Presses back and waits for the home fragment and its list, the activity left open. */
+    private static void backHome(WelcomeActivity act) {
+        act.onBackPressed();
+        // Back from a category list or from search results returns to the home fragment and its
+        // list, not out of the activity.
+        Backend.await(() -> current(act) instanceof HomePlaceholderFragment && list(act, R.id.home_reclyclerview).getAdapter() != null);
+        assertTrue(!act.isFinishing());
+    }
+
     /** Opens the advanced search from the search bar's filter icon. */
     private static View filterDialog(WelcomeActivity act) {
         // The filter icon is found by its content description among the search bar's menu views;
